Sort suggestions always come back with the ascending label first and the descending label second. That suits names and text, but for measures such as revenue people often want the largest values at the top, and a caller that wants to lead with that choice has to reorder the array itself. Let callers of both public lookups, the one based on the last span and the one based on a position, ask for the descending label to lead. Callers that don't ask must keep today's order, and the choice of labels, null results and empty results must stay as they are.

Both public lookups end in a two-element array, and the order of those two elements is fixed where the array is written. Each branch of the column-type switch builds its pair with the ascending constant at index 0 and the descending one at index 1, and the three branches on the sub sort type do the same. Neither public signature has anything that lets a caller influence that order.

The order matters because these arrays feed suggestions, and the first entry is probably the one a user sees or picks first. For a text column, A to Z is a sensible lead. For a currency or percent column, the more common wish is arguably to see the biggest figures first. A caller that wants that today has to swap the elements after the call, and it also has to deal with the results that aren't pairs: null for a span that is neither a dimension nor a measure, and an empty array for a column type the switch doesn't cover.

I don't want to decide that numeric columns should simply lead with descending from now on. That would be a product choice made on behalf of every caller, and it would silently reorder what users already get. AlternateSuggestionsGenerator calls getSortTypes with the spans and a position, and EntityValuesFinder calls getSortyTypes with a group list and the spans. Both should get exactly what they get now, so the lead has to be something a caller asks for.

The request therefore becomes a boolean, descendingFirst, on a wider form of each public method. The existing two-argument forms stay and pass false. A boolean is enough because there are only two labels and so only two orders. An enum would read slightly better at the call site, but it would be a new public type for a yes-or-no question, and the rest of the class has no such types.

There are two places the swap could live. One is at the end of each public method, reversing whatever comes back. That is compact, but the reversing code would have to recognise null and the empty array and leave both alone. The other is where the pair is built, which means handing the flag down to the two private overloads. I prefer the second: only branches that really have two labels ever reach the ordering rule, so the null and empty results need no special handling.

Six branches produce a pair, and repeating a conditional in each would invite one of them to drift. A small private helper, getLabelPair, takes the ascending label, the descending label and the flag, and returns them in the right order. Each branch still names its own two constants in the natural order, so the mapping from column type to labels reads as it does now, and the rule for which label leads is written once.

Take a last span of type "measure" whose first metadata entry has column type CURRENCY. Under the present lines the result is SORTTYPE_NUMERIC_ASCENDINGORDER followed by SORTTYPE_NUMERIC_DESCENDINGORDER, whatever the caller would prefer. Under the new ones the two-argument call gives the same array, and the call with true gives SORTTYPE_NUMERIC_DESCENDINGORDER first and SORTTYPE_NUMERIC_ASCENDINGORDER second. If that column were of type DATE, the date constants would swap in the same way.

The position-based lookup works from the span's value instead. If that value resolves to "subSortType2", today's answer is the numeric pair with ascending first; with true it becomes the same pair with descending first. If the value resolves to no sub sort type, the method returns null before it looks at the flag, so both settings give null. Any value other than the two named ones still lands on the text labels, in whichever order was asked for.

The flag must never affect which kind of labels is picked. The column-type overload still reads only the first metadata entry, and a missing entry still gives an empty array. The span type check for "dimension" and "measure" comes before the private overload is called, so another span type still gives null. The position is still unboxed in the same statement, only one call deeper, so a null position fails with the same exception as before.

Overload resolution deserves a look, since getSortTypes is already a crowded name. The private forms take a metadata array or a string plus the boolean, and the public ones take a span array and an Integer, with or without the boolean. The parameter counts and first parameter types keep them apart, so the existing two-argument calls still bind to the same signature. I keep the spelling getSortyTypes for the wider form too, because a correctly spelled sibling beside the old name would only be confusing.

The class comment currently promises that every non-empty result lists the ascending label first. That stops being true once a caller can ask otherwise, so it needs to describe the default and the exception. The metadata-only details, such as the call to getMetaInfo whose result is ignored in the position-based method, have nothing to do with ordering, and I leave them alone.

A test should pin down both orders for a text, a numeric and a date column, checking that the two-argument call equals the call with false and that true gives the same two labels reversed. It should also check that a span type other than the two accepted ones gives null and that an empty metadata array gives an empty array under either setting. The position-based lookup needs the same pair of checks for a value that resolves and one that doesn't; that probably means choosing real sort type strings the plugin knows.

@@ -3,7 +3,8 @@
  * in the span's metadata or from a sort type string that ReportsSortTypePlugin resolves.
  * getSortyTypes looks at the last span and passes its metadata to the column-type overload, while
  * the position-based overload passes the chosen span's value to the string overload. Each
- * non-empty result lists the ascending label first, then the descending one.
+ * non-empty result holds an ascending and a descending label of the same kind. The ascending label
+ * comes first unless the caller asks for the descending one to lead.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.sort;
 
@@ -34,6 +35,16 @@
      * before any type check.
      */
     public static String[] getSortyTypes (List<GroupInfo> groupInfoList, ASSpan[] asSpans) {
+        return getSortyTypes(groupInfoList, asSpans, false);
+    }
+
+    /**
+     * Gives the same labels as the overload without the flag, but lets the caller choose which one
+     * leads, for example to offer the largest values of a measure first.
+     *
+     * @param descendingFirst true to list the descending label before the ascending one
+     */
+    public static String[] getSortyTypes (List<GroupInfo> groupInfoList, ASSpan[] asSpans, boolean descendingFirst) {
         ASSpan targetASSpan = asSpans[asSpans.length-1];
         String targetASSpanType = targetASSpan.getSpanType();
         
@@ -41,16 +52,17 @@
         // the caller that sorting does not apply to this span.
         if (targetASSpanType.equals("dimension") || targetASSpanType.equals("measure")) {
             MetaDataInfo[] columnDetails = targetASSpan.getMetaInfo();
-            return getSortTypes(columnDetails);
+            return getSortTypes(columnDetails, descendingFirst);
         }
         return null;
     }
 
     /**
      * Only the first metadata entry decides the labels, and an empty metadata array gives an empty
-     * array rather than null.
+     * array rather than null. The flag only orders the two labels, it has no say in which kind of
+     * labels is chosen.
      */
-    private static String[] getSortTypes (MetaDataInfo[] columnDetails) {
+    private static String[] getSortTypes (MetaDataInfo[] columnDetails, boolean descendingFirst) {
         if (columnDetails.length > 0) {
             //Get type of target column
             MetaDataInfo targetMetaDataInformation = columnDetails[0];
@@ -65,17 +77,17 @@
                 case NO_TYPE:
                 // Free-text, URL, email, boolean and untyped columns all get the A-Z and Z-A
                 // labels.
-                return new String[] {SortTypeFinder.SORTTYPE_TEXT_ASCENDINGORDER, SortTypeFinder.SORTTYPE_TEXT_DESCENDINGORDER };
+                return getLabelPair(SortTypeFinder.SORTTYPE_TEXT_ASCENDINGORDER, SortTypeFinder.SORTTYPE_TEXT_DESCENDINGORDER, descendingFirst);
                 
                 case CURRENCY:
                 case NUMBER:
                 case DECIMAL_NUMBER:
                 case PERCENT:
                 case POSITIVE_NUMBER:
-                return new String[] {SortTypeFinder.SORTTYPE_NUMERIC_ASCENDINGORDER, SortTypeFinder.SORTTYPE_NUMERIC_DESCENDINGORDER };
+                return getLabelPair(SortTypeFinder.SORTTYPE_NUMERIC_ASCENDINGORDER, SortTypeFinder.SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
                 
                 case DATE:
-                return new String[] {SortTypeFinder.SORTTYPE_DATE_ASCENDINGORDER, SortTypeFinder.SORTTYPE_DATE_DESCENDINGORDER };
+                return getLabelPair(SortTypeFinder.SORTTYPE_DATE_ASCENDINGORDER, SortTypeFinder.SORTTYPE_DATE_DESCENDINGORDER, descendingFirst);
                 
                 // Any column type not listed, for example one added to ColumnType later, gets an
                 // empty array, so no sort choices are offered.
@@ -91,7 +103,7 @@
      * A null sub sort type gives null, "subSortType1" gives the date labels, "subSortType2" the
      * numeric labels, and any other value falls through to the alphabetical labels.
      */
-    private static String[] getSortTypes (String existingSortType) {
+    private static String[] getSortTypes (String existingSortType, boolean descendingFirst) {
         String subSortType = ReportsSortTypePlugin.getSubSortType(existingSortType);
         
         if (subSortType == null) {
@@ -99,25 +111,49 @@
         }
         
         else if (subSortType.equals("subSortType1")) {
-            return new String[] {SortTypeFinder.SORTTYPE_DATE_ASCENDINGORDER, SortTypeFinder.SORTTYPE_DATE_DESCENDINGORDER};
+            return getLabelPair(SortTypeFinder.SORTTYPE_DATE_ASCENDINGORDER, SortTypeFinder.SORTTYPE_DATE_DESCENDINGORDER, descendingFirst);
         }
         
         else if (subSortType.equals("subSortType2")) {
-            return new String[] {SortTypeFinder.SORTTYPE_NUMERIC_ASCENDINGORDER, SortTypeFinder.SORTTYPE_NUMERIC_DESCENDINGORDER};
+            return getLabelPair(SortTypeFinder.SORTTYPE_NUMERIC_ASCENDINGORDER, SortTypeFinder.SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
         }
         
         else {
-            return new String[] {SortTypeFinder.SORTTYPE_TEXT_ASCENDINGORDER, SortTypeFinder.SORTTYPE_TEXT_DESCENDINGORDER};
+            return getLabelPair(SortTypeFinder.SORTTYPE_TEXT_ASCENDINGORDER, SortTypeFinder.SORTTYPE_TEXT_DESCENDINGORDER, descendingFirst);
         }
     }
 
+    /**
+     * Every branch that offers labels builds its result here, so the rule for which label leads is
+     * the same for text, numeric and date labels.
+     */
+    private static String[] getLabelPair (String ascendingLabel, String descendingLabel, boolean descendingFirst) {
+        if (descendingFirst) {
+            return new String[] {descendingLabel, ascendingLabel};
+        }
+        return new String[] {ascendingLabel, descendingLabel};
+    }
+
+    /**
+     * Lists the ascending label first.
+     */
     public static String[] getSortTypes (ASSpan[] asSpans, Integer refinedTargetPosition) {
+        return getSortTypes(asSpans, refinedTargetPosition, false);
+    }
+
+    /**
+     * Gives the same labels as the overload without the flag, but lets the caller choose which one
+     * leads. A span value with no sub sort type gives null whatever the flag says.
+     *
+     * @param descendingFirst true to list the descending label before the ascending one
+     */
+    public static String[] getSortTypes (ASSpan[] asSpans, Integer refinedTargetPosition, boolean descendingFirst) {
         // The position is unboxed here, so a null position throws NullPointerException, and it
         // must be a valid index into the span array.
         ASSpan asSpan = asSpans[refinedTargetPosition.intValue()];
         String targetValue = asSpan.getSpanValue();
         asSpan.getMetaInfo();
-        return getSortTypes(targetValue);
+        return getSortTypes(targetValue, descendingFirst);
     }
 
 }
